WebRtcClient always builds its peer connection with an empty ICE server list, so no STUN or TURN server is ever contacted while candidates are gathered. On networks where directly gathered candidates are not enough, the application has no way to help the connection along. Let callers supply their own servers through `setIceServers`, called before `onCreate` and taking effect from the next `onCreate`. Passing null or an empty list means no servers, which stays the default. If no connection can be created with the supplied servers, report it the way other connection creation failures are reported.

The list of ICE servers is a local variable in `createPeerConnection`: a fresh `ArrayList` is made, nothing is put into it, and it goes straight into the `RTCConfiguration`. The comment above it says what follows from that: no STUN or TURN server is contacted while gathering candidates. That is a sensible default when the remote end is directly reachable, but it is hard-wired. A caller that has a relay available has nowhere to hand it over, and the only remedy today is to change this class.

The servers have to be known when the configuration is constructed, and that happens inside `onCreate`. So the client needs to remember them beforehand, much as it already remembers `mPauseAudio` and `mPauseVideo` as fields. I keep a list field that starts empty and let `createPeerConnection` pass it to the `RTCConfiguration` in place of the local one. `setIceServers` takes the library's own `PeerConnection.IceServer` type, so credentials and other per-server settings need no wrapper of mine.

The obvious alternative is another parameter on `onCreate`. I prefer a setter because the data source class that owns this client already calls `onCreate` with a context and a `VideoDecoder.ClientCallback`, and that call must keep compiling and behaving as it does. It constructs the client first and calls `onCreate` afterwards, so there is a natural point between the two for a separate call. Pushing new servers into a live connection is a different matter: it would probably also need an ICE restart and renegotiation, which is the offering side's decision here. I leave a running connection alone and say so in the method's comment.

The setter copies what it receives. If it kept the caller's list, a later `clear()` on the caller's side would silently change what the next `onCreate` uses. It also replaces the field instead of emptying and refilling it, so a list already handed to a configuration is never altered afterwards. Null is treated as an empty list, which gives callers a plain way back to the default.

Supplying servers also brings in a failure that an empty list is unlikely to trigger. With an entry WebRTC cannot parse, the factory probably returns null instead of throwing. The `catch` in `onCreate` only sees exceptions, so `peerConnection` would stay null and nobody would be told why. I therefore check for null right after `createPeerConnection()` and throw an `IllegalStateException` inside the existing `try`, which sends it through `reportError` with the same "Failed to create peer connection" text. The check applies only when servers are configured, so a caller that never uses the setter sees no new error.

Take a caller with one STUN and one TURN entry. Under the present code the configuration receives a list of size 0 whatever the caller wants. Under the new code, calling `setIceServers` with those two entries and then `onCreate` gives a configuration with both, in the same order, and the log line shows `iceServers.size=2`. If the factory returns null for that list, `peerConnection == null` and a non-empty list together raise the exception, where today the `try` would finish quietly. Without any call to the setter the size is 0 and the configuration is what it is now.

Two comments need to follow. The one on `peerConnection` lists when it is null and ties the last case to an early return; it should also cover the factory creating none. The one above the configuration describes the list as always empty, which becomes true only when no servers are set. I log the number of servers and not the entries, since TURN entries carry a username and password.

A test should pin down that the default list is empty, that supplied entries reach the configuration in order, that changing the caller's list after the call has no effect, and that null restores the default. It should also cover a factory returning null, with servers set, where exactly the existing failure text is reported, and without servers, where nothing is. The factory is built inside `onCreate`, so those last cases probably need a device test with a malformed entry.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebRtcClient {
@@ -78,7 +79,14 @@
     private boolean mPauseVideo = true;
 
     /**
-     * Null before onCreate, after stop, or when createPeerConnection returned early.
+     * STUN and TURN servers for the connection that the next onCreate builds; empty means none.
+     * setIceServers replaces the list and never modifies it, so it can be handed to WebRTC as is.
+     */
+    private List<PeerConnection.IceServer> mIceServers = new ArrayList<>();
+
+    /**
+     * Null before onCreate, after stop, or when createPeerConnection returned early or the factory
+     * could not create a connection.
      */
     PeerConnection peerConnection;//webrtc连接实例
     PeerConnectionFactory peerConnectionFactory;
@@ -104,6 +112,22 @@
     public static void init(Context context) {
         PeerConnectionFactory.initialize(
                 PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions());
+    }
+
+    /**
+     * Sets the STUN and TURN servers that the next onCreate hands to its connection; a connection
+     * that already exists keeps the servers it was built with. The list is copied, so changing it
+     * afterwards has no effect here, and it stays set until the next call of this method.
+     *
+     * @param iceServers servers to use while gathering candidates; null or an empty list goes back
+     *                   to using none
+     */
+    public void setIceServers(List<PeerConnection.IceServer> iceServers) {
+        if (iceServers == null) {
+            mIceServers = new ArrayList<>();
+        } else {
+            mIceServers = new ArrayList<>(iceServers);
+        }
     }
 
 
@@ -156,6 +180,11 @@
         peerConnectionFactory = createPeerConnectionFactory(clientCallback);
         try {
             createPeerConnection();
+            // The factory can answer with null instead of throwing, for example for a server entry
+            // it cannot use; thrown here so the catch below reports it like any other failure.
+            if (peerConnection == null && !mIceServers.isEmpty()) {
+                throw new IllegalStateException("No peer connection for the configured ICE servers");
+            }
         } catch (Exception e) {
             reportError(e, "Failed to create peer connection");
         }
@@ -377,10 +406,11 @@
             SWLog.e(TAG, "PeerConnection factory is not created");
             return;
         }
-        // An empty server list means no STUN or TURN server is contacted while gathering
-        // candidates, and the next line turns TCP candidates off.
-        ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(iceServers);
+        // Unless setIceServers supplied some, the list is empty and no STUN or TURN server is
+        // contacted while gathering candidates. TCP candidates are turned off in both cases. Only
+        // the count is logged, because TURN entries carry credentials.
+        SWLog.i(TAG, "createPeerConnection iceServers.size=" + mIceServers.size());
+        PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(mIceServers);
         rtcConfiguration.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
         rtcConfiguration.enableCpuOveruseDetection = true;
         rtcConfiguration.suspendBelowMinBitrate = true;
